Removing an entry from the clean-up list keeps group headers right only for cache, residual-file and APK groups. Headers are found by comparing their names with three string resources, so any other group keeps a stale count and never disappears when emptied. A second tap before the redraw lowers the header again. A title row whose count is 0 is inflated with the content layout and then crashes when its title text is bound. Every group should keep an accurate header, and no title row should crash, whatever its type or count.

The adapter backs a ListView where each TITLE entry heads the content rows that follow it. When the move button on a content row is tapped, the listener calls items.remove(item) and deletes the entry's tag paths through CleanFilterDao. It then runs one of three nearly identical blocks, chosen by item.itemType: CACHE, REMAIN or APKFILE. Each block walks the list looking for a TITLE whose name equals a specific string resource. It removes that title if its count is 1 and otherwise decrements it.

That design has several weak spots. The most visible is coverage. A content row of any other ITEMTYPE lowers no header at all, so its header keeps its old count and stays on screen after its last child is gone. The lookup also depends on the title's display name matching the resource text exactly. That ties the bookkeeping to the text shown rather than to the structure the class comment describes, where titles head groups of content rows.

The second weak spot is that the listener does not check whether the removal actually happened. items.remove(item) returns false if the entry is already gone. This can happen when the same button is tapped twice before the list is laid out again, because the view still holds a listener bound to the removed entry. The listener then goes on and decrements the matching title a second time. With a cache title at 3, two quick taps on one cache row leave one row removed but the header at 1. If the header was at 2, the second tap removes the header entirely while one cache row is still listed.

The third problem is in getView and is a crash, not just a stale number. getItemViewType returns viewTypeTitle for every TITLE entry, but the inflation branch only uses the title layout when item.count > 0. A title with count 0 gets the content layout and a holder with only iconView, nameText and moveButton set. Binding is decided by item.itemType != ITEMTYPE.TITLE, so that title falls into the title branch and calls viewHolder.titleText.setText on a null field. There is a second path to the same failure. That content-layout view is stored in the title recycle pool, so a later title row can receive it as convertView and fail the same way.

For the crash, the fix is to let the layout follow getItemViewType alone. A title row then always gets listview_item_trust_title, and a view recycled from the title pool always carries titleText and countText. This also makes the class comment true, because it already claims that the two view types keep recycling within one kind of row. A count-0 title will now show its name with "0" instead of crashing. I would rather show that than hide the row, because hiding it would mean changing getCount and positions, which is a much larger decision.

For the group bookkeeping, the structure itself suggests the answer: the title of a content row is the nearest TITLE entry before it. So I find the entry's index with items.indexOf(item), which uses the same equals that List.remove used. If the index is -1 the entry is already gone, and the listener returns before touching the filter store, the header, the cleaning flag or the toast. That makes the double tap harmless. Otherwise I scan backwards from index - 1 for the nearest TITLE, remove the entry by index, delete its tag paths, and bring that title up to date.

Bringing the title up to date could mean decrementing its count or recounting it. I choose to recount. I count the content rows from titleIndex + 1 up to the next TITLE or the end of the list. If the count is zero, the title is removed; otherwise title.count is set to that number. The bind branch already promises that "the header shows how many rows its group holds", and recounting keeps that promise even if the initial count was out of step. Decrementing would carry any earlier mismatch forward, and a title with count 0 or below would never be removed, because only count == 1 triggered removal.

Index bookkeeping needs care. I take titleIndex before removing the entry. Since titleIndex is below index, removing the entry does not shift it, so refreshGroupTitle can use it directly afterwards. Counting happens after the removal, so the removed row is not counted. If a content row has no TITLE before it, findGroupTitleIndex returns -1 and no header is touched. The old code would have searched the whole list by name. A row before any header has no group by the adapter's own description, so leaving headers alone is the right outcome.

This also removes the concurrent-modification concern that the old comment explained with its break. The new code walks the list only with index loops and modifies it after the loops finish. The three calls to context.getString for R.string.cache, residual_file and mobile_clear_apk are no longer needed. The resources stay in place, because other screens probably use them and the titles are still built with those names elsewhere.

I move the tag deletion into its own method so the listener reads as a sequence of steps. Its behaviour does not change: a CleanFilterDao is still constructed for every removal, null tags lists are skipped, and only non-empty tag strings are passed to deleteByPath. Setting the cleaning flag on JunkCleanManager, the remove_success toast and the final notifyDataSetChanged stay in the same order after the list is final.

Two examples compare old and new behaviour. First, a list [cache title count 3, three CACHE rows]: tapping the second row gives a cache title at 2 either way. Tapping it a second time before the redraw used to give a cache title at 1 with two rows listed. Now indexOf returns -1, nothing happens, and the header stays at 2. Second, a group headed by a title for some ITEMTYPE other than the three known ones, with two rows and count 2: removing one row used to leave the header at 2, and removing both left an empty header on screen. Now the header goes to 1, and then the title entry is removed together with its last row.

Callers see all of this through the list they passed in. CleanTrustActivity constructs the adapter with trustedApps, and that list is changed in place as before. Titles from uncovered groups now change count or disappear, which is the point of the task. The constructor and the BaseAdapter overrides keep their signatures.

A test should pin down several cases. A title with count 0 renders through getView without an exception, both when convertView is null and when it is recycled from the title pool. Removing rows from a group of an uncovered ITEMTYPE lowers and finally removes its header. A second click on the same listener after the first leaves items and title counts unchanged and makes no further deleteByPath calls. Removing a row from the last group recounts only up to the end of the list, and never reads past the next TITLE into a neighbouring group.

Finally, the comments need to match the code. The class comment should describe the recount and drop behaviour. The inflation comment should say that the layout follows the view type. The long comment about three blocks and break is replaced by a short note about the header being recounted for every type, and each new helper gets a brief doc comment in the existing style.

@@ -4,8 +4,8 @@
  * view types, so a recycled view only comes back for a row of the same kind, and getView fills a
  * ViewHolder kept in the view's tag. The list handed to the constructor is kept and changed in
  * place. The remove listener takes the entry out of that list, deletes its tag paths through
- * CleanFilterDao, lowers or drops the matching group title, and calls notifyDataSetChanged to
- * redraw.
+ * CleanFilterDao, recounts the title row that heads the entry's group from the rows left under it
+ * or drops that title once its group is empty, and calls notifyDataSetChanged to redraw.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -94,9 +94,10 @@
         FileEntry  item = (FileEntry) getItem(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // A title row gets the title layout only when its count is positive; a title with
-            // count 0 is inflated with the content layout.
-            if(getItemViewType(position) == viewTypeTitle && item.count > 0) {
+            // The layout follows getItemViewType alone, so a title row gets the title layout
+            // whatever its count, and a view recycled from either pool carries the holder fields
+            // the binding below reads.
+            if(getItemViewType(position) == viewTypeTitle) {
                 convertView = LayoutInflater.from(this.context).inflate(com.zenretec.R.layout.listview_item_trust_title, null);
                 viewHolder.titleText = convertView.findViewById(com.zenretec.R.id.tv_top_title);
                 viewHolder.countText = convertView.findViewById(com.zenretec.R.id.tv_count);
@@ -166,60 +167,24 @@
             @Override
             public void onClick(View v) {
                 if(item != null) {
-                    // Removal goes by equals on the entry and drops the first matching element.
-                    items.remove(item);
-
-                    // Every non-empty tag path is deleted from the filter store; null or empty
-                    // tags are skipped.
-                    CleanFilterDao filterHelper = new CleanFilterDao(context);
-                    if(item.tags != null){
-                        for(String tag : item.tags){
-                            if(!TextUtils.isEmpty(tag)) {
-                                filterHelper.deleteByPath(tag);
-                            }
-                        }
+                    // The entry is looked up by equals, as List.remove does. An entry that is no
+                    // longer in the list (a second tap before the redraw) is ignored, so its tags
+                    // are not deleted again and its group title is not lowered twice.
+                    int index = items.indexOf(item);
+                    if(index < 0) {
+                        return;
                     }
-
-                    // Each of the three blocks below finds the TITLE entry whose name equals that
-                    // group's string resource. A title at count 1 is removed together with its
-                    // last child; otherwise its count drops by one, e.g. a cache title at 3
-                    // becomes 2. The break right after the change stops the for-each from going on
-                    // over the list it has just modified.
-                    if(ITEMTYPE.CACHE == item.itemType) {
-                        for (FileEntry entry: items) {                     // 刪除清單內容後，刪除清單標頭
-                            if(context.getString(com.zenretec.R.string.cache).equals(entry.name) && ITEMTYPE.TITLE == entry.itemType){
-                                if(entry.count == 1) {
-                                    items.remove(entry);
-                                }else{
-                                    entry.count --;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if(ITEMTYPE.REMAIN == item.itemType) {
-                        for (FileEntry entry: items) {                     // 刪除清單內容後，刪除清單標頭
-                            if(context.getString(com.zenretec.R.string.residual_file).equals(entry.name) && ITEMTYPE.TITLE == entry.itemType){
-                                if(entry.count == 1) {
-                                    items.remove(entry);
-                                }else{
-                                    entry.count --;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if(ITEMTYPE.APKFILE == item.itemType) {
-                        for (FileEntry entry: items) {                     // 刪除清單內容後，刪除清單標頭
-                            if(context.getString(com.zenretec.R.string.mobile_clear_apk).equals(entry.name) && ITEMTYPE.TITLE == entry.itemType){
-                                if(entry.count == 1) {
-                                    items.remove(entry);
-                                }else{
-                                    entry.count --;
-                                }
-                                break;
-                            }
-                        }
+                    // The title is found before the removal; it lies above the entry, so its
+                    // index does not shift.
+                    int titleIndex = findGroupTitleIndex(index);
+                    items.remove(index);
+
+                    deleteFilterPaths(item);
+
+                    // 刪除清單內容後，更新或刪除清單標頭: the title heading the entry's group is
+                    // recounted for every ITEMTYPE and dropped once no rows are left under it.
+                    if(titleIndex >= 0) {
+                        refreshGroupTitle(titleIndex);
                     }
 
                     // The cleaning flag is set on the shared manager instance before the toast and
@@ -234,6 +199,63 @@
     }
 
     /**
+     * Deletes every non-empty tag path of the entry from the filter store; null or empty tags are
+     * skipped.
+     */
+    private void deleteFilterPaths(FileEntry item) {
+        CleanFilterDao filterHelper = new CleanFilterDao(context);
+        if(item.tags != null){
+            for(String tag : item.tags){
+                if(!TextUtils.isEmpty(tag)) {
+                    filterHelper.deleteByPath(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the TITLE entry heading the group of the row at position, that is the
+     * nearest TITLE before it, or -1 when no title precedes the row.
+     */
+    private int findGroupTitleIndex(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (ITEMTYPE.TITLE == items.get(i).itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the content rows after the title at titleIndex, up to the next TITLE entry or the
+     * end of the list.
+     */
+    private int countGroupRows(int titleIndex) {
+        int rows = 0;
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            if (ITEMTYPE.TITLE == items.get(i).itemType) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the title at titleIndex to the number of rows left in its group, e.g. a cache title
+     * over three rows shows 2 after one is removed, and removes the title when none are left.
+     */
+    private void refreshGroupTitle(int titleIndex) {
+        FileEntry title = items.get(titleIndex);
+        int rows = countGroupRows(titleIndex);
+        if (rows == 0) {
+            items.remove(titleIndex);
+        } else {
+            title.count = rows;
+        }
+    }
+
+    /**
      * Holds views from one of the two layouts: title rows fill titleText and countText, content
      * rows fill iconView, nameText and moveButton, and the other fields stay null.
      */
